The installed-version condition can only ask whether a component is at or above a minimum. An install step meant for one release line, say 1.3.0 up to but not including 2.0.0, therefore also fires on every later release. Let the condition take an optional upper limit that is itself excluded from the range, settable on the bean or when constructing it, with placeholders resolved as for the minimum. A limit that is blank, or resolves to blank, means no limit, so existing conditions behave and read as today. When a limit is set, the description should state the range.

The condition has one bound. evaluateTrueCondition takes the installed version, resolves placeholders in the minimum, and returns true as soon as the comparison gives zero or more. Nothing in that test looks upward, so a version far past the intended release line satisfies it just as well as the minimum itself. That is fine for a prerequisite check, but wrong for a step that only makes sense on a particular generation of the product, such as a migration or a fix.

An author could try to approximate a range by combining two of these conditions, one normal and one negated, since describe already distinguishes an evaluate value of 1 from any other. That does work on paper, but it spreads a single statement over two beans that have to be kept aligned on component type, and the negated one also holds when nothing is installed. One bean that knows both ends is easier to read and harder to get half right.

The first thing to settle is whether the upper end is included. I make it exclusive. With an inclusive end, an author who wants the whole 1.x line has to guess the last release that will ever exist, and a later maintenance build slips outside. With an exclusive end they write 2.0.0 and are done. To keep that from being misread I name the property belowVersion instead of maxVersion, because a maximum normally sounds as if it belongs to the range.

The default is an empty string, and empty means no limit. A bean built with the existing constructors never touches the new field, so it keeps the open-ended check. The new constructor takes the minimum, the limit and the component code, delegating the first and last to the existing two-argument form. The argument lists differ in length, so no current call can become ambiguous.

The setter follows the one for the minimum: null becomes an empty string. Here that has a useful meaning as well, since passing null simply clears the limit. It also means that describe and the limit check can trim the value without a separate test.

In the evaluation I keep the minimum comparison exactly where it is and join the limit check to it with a logical and. The branch that returns false when no version is found stays untouched, so an upper limit never turns a missing component into a match. The comment on the final return says the version is below the minimum, which stops being the only reason to get there, so it has to mention the limit too.

Take an installed version of 2.1.0 with a minimum of 1.3.0. At present the comparison is positive and the condition is true, and there is no setting that would make it otherwise apart from raising the minimum. With a limit of 2.0.0, the minimum is still met, but comparing 2.1.0 with 2.0.0 is not negative, so the condition is false. With the limit left empty the answer remains true.

Take 1.10.0 with the same two bounds. The existing comment explains that digit parts are compared numerically, so 1.10.0 is above 1.3.0, and it is below 2.0.0 as well; the result is true both before and after. Reusing compareVersions for the upper end matters here, because a second way of ordering versions could make the two ends disagree. An installed version equal to the limit compares as zero and is outside the range.

The limit goes through the same resolveString call as the minimum, so it can be a placeholder filled in during the install. I trim the result and check for blank only after resolving, because a placeholder may legitimately come out empty. Treating that as no limit agrees with what an empty setting means. A limit at or below the minimum describes an empty range, and the condition is then simply never true; I prefer that plain outcome to silently swapping the ends.

The description needs care because authors may rely on it to tell conditions apart. Without a limit both sentences must come out word for word as they do now. With a limit I put the actual values in, since a generic sentence about a range would not tell two such conditions apart. If the minimum is blank, the sentence only speaks of a version below the limit. The values appear as entered, because placeholders are resolved at evaluation, and a description is probably requested while the project is still being authored.

I considered a small range class holding both ends and the comparison. The installer initialisation registers this condition with support.putClass using the class name, so an additional class would probably have to be registered there too or be absent at install time. A private method on the condition avoids that risk altogether and is enough for one extra comparison.

There is also SRMVersionProdCondBeanInfo, which refers to this class. If it lists the editable properties explicitly, the limit will probably not show up in the builder until it is listed there as well, and that still has to be checked. The bean is usable from code through the setter and constructor regardless, and the empty default is the safe value for any saved project that knows nothing of the property.

Tests should pin down the boundaries: with bounds 1.3.0 and 2.0.0, an installed 1.3.0 is accepted, 1.10.0 is accepted, and 2.0.0 and 2.1.0 are refused. The same versions with an empty, null or blank-resolving limit should all be accepted. A missing component should be refused with or without a limit. For describe, both old sentences should be asserted literally, alongside the range and below-only sentences for each evaluate setting.

@@ -8,6 +8,8 @@
  * The SRMVersionProdCond is a custom Bean Condition that 
  * evaluates to true, if the installed version of the specified component
  * is at or above the specified level. 
+ * If an upper version limit is specified too, the installed version must also
+ * be below that limit. The limit itself is not part of the accepted range.
  * @see ProductBeanCondition.
  */
 public class SRMVersionProdCond extends ProductBeanCondition 
@@ -17,6 +19,10 @@
      * it.
      */
     String strMinVersion = "1.3.0";
+    /**
+     * Upper version limit, not itself accepted. Empty means that there is no upper limit.
+     */
+    String strBelowVersion = "";
     // 4 = Server, 2 = Agent, 1 = GUI
     int iCompType = 4;
     
@@ -41,6 +47,18 @@
     }
 
     /**
+     * <code>SRMVersionProdCond</code> constructor for a version range
+     * @param srmVer Minimum version required
+     * @param belowVer Version that the installed version must be below, empty for no limit
+     * @param comp Component to get installed version - GUI/Agent/Server
+     */        
+    public SRMVersionProdCond(String srmVer, String belowVer, int comp)
+    {
+      this(srmVer, comp);
+      setBelowVersion(belowVer);
+    }
+
+    /**
      * Get Minimum Version
      * @return String - Minimum version
      */        
@@ -57,6 +75,24 @@
       // sees null.
       if (was == null) was = "";
       strMinVersion = was;
+    }
+
+    /**
+     * Get the upper version limit
+     * @return String - Version that the installed version must be below, empty for no limit
+     */        
+    public String getBelowVersion()
+    {return strBelowVersion;}
+
+    /**
+     * Set the upper version limit. The limit itself is not part of the accepted range.
+     * @param below Version limit Specified by the user, empty for no limit
+     */        
+    public void setBelowVersion(String below)
+    {
+      // A null limit means the same as an empty one: the range is open at the top.
+      if (below == null) below = "";
+      strBelowVersion = below;
     }
     
     /**
@@ -86,12 +122,14 @@
   	  {
 	      // After placeholders are resolved, the dot-separated parts are compared numerically when
 	      // both are digits, so "1.10.0" sorts above "1.3.0".
-	      if (compareVersions(curver, getProductBean().getServices().resolveString(getMinVersion())) >=0)
+	      if (compareVersions(curver, getProductBean().getServices().resolveString(getMinVersion())) >=0
+	          && isBelowLimit(curver))
           	return true;	                	      
       }
       else 
         return false;
-      // Reached when a version was found but is below the minimum.
+      // Reached when a version was found but is below the minimum, or is not below the upper
+      // limit.
       return false;
     }
   
@@ -110,10 +148,29 @@
     {
       // An evaluate value of 1 means the condition must hold; any other value describes the
       // negated check.
-      if (getEvaluate()==1)
-        return "Specified version or above should exist.";
-      else
-        return "Specified version or above should not exist.";
+      String outcome = (getEvaluate()==1) ? "should exist." : "should not exist.";
+      // The versions are shown as entered; placeholders are resolved only at evaluation.
+      String below = getBelowVersion().trim();
+      if (below.length() == 0)
+        return "Specified version or above " + outcome;
+
+      String min = getMinVersion().trim();
+      if (min.length() == 0)
+        return "A version below " + below + " " + outcome;
+      return "A version from " + min + " up to but not including " + below + " " + outcome;
+    }
+
+    /**
+     * Check the installed version against the optional upper limit.
+     * @param curver Installed version
+     * @return boolean - true if there is no limit or the version is below it
+     */
+    private boolean isBelowLimit(String curver)
+    {
+      String limit = getProductBean().getServices().resolveString(getBelowVersion()).trim();
+      // A placeholder may resolve to nothing, so the blank check comes after resolving.
+      if (limit.length() == 0) return true;
+      return compareVersions(curver, limit) < 0;
     }
 
     private static int compareVersions(String a, String b)
